The step that turns a point into its two offset vertices is written out twice in the trail rebuild: once for each segment and once for the newest point. Any later change to vertex placement must be made identically in both places. The trail's shape must not change.

In rebuild, each point becomes two vertices. One sits at the point's x minus px and y plus py, and the other at x plus px and y minus py. They are written to vertices[idx], idx+1, idx+5 and idx+6. The loop does this for every point that starts a segment. Once the loop ends, i points at the newest point, px and py are scaled by 0.1f, and the same four assignments appear again word for word. The two copies only look alike, so nothing keeps them in step. If someone changes the vertex stride or the sign convention in one copy and forgets the other, the tip of the trail goes wrong with no complaint.

I plan to move the four assignments into a small private method in Trail that takes idx, i, px and py and writes both vertices. The loop body and the tail will each call it once. A local lambda or a second loop pass for the newest point are other options, but both are clumsier. The tail really is a different case, because it reuses the last direction at a tenth of the offset, so the scaling belongs where it is. Only the writing of the vertices is shared. The method lives in Trail because it reads points and writes vertices, which are both fields.

Nothing a caller sees changes. getVertices, getVertexCount and getPointCount return what they return today. The loop bounds, the idx+=10 step and the px *= 0.1f; py *= 0.1f line stay as they are. The texture slots idx+3, idx+4, idx+8 and idx+9 are still never touched during a rebuild. With a single point the loop body never runs, px and py stay 0, and the helper writes the point's own coordinates into both vertices, which is what happens now.

Take two points (0,0) then (1,0), so the segment angle is 0, px is 0 and py equals the loop's d, call it w. Both today and afterwards, vertices[0], [1], [5] and [6] become 0, w, 0 and -w. For the newest point, vertices[10], [11], [15] and [16] become 1, w/10, 1 and -w/10. A test should compare the whole vertex array before and after the change for a few point sequences, one point included.

@@ -59,6 +59,17 @@
 	    this.size -= count;
 	  }
 
+	  /**
+	   * Writes the two vertices of the point starting at points[i] into vertices[idx], offset by
+	   * (-px, +py) and (+px, -py).
+	   */
+	  private void setPointVertices(int idx, int i, float px, float py) {
+	    this.vertices[idx] = this.points[i] - px;
+	    this.vertices[idx+1] = this.points[i+1] + py;
+	    this.vertices[idx+5] = this.points[i] + px;
+	    this.vertices[idx+6] = this.points[i+1] - py;
+	  }
+
 	  /** adjust the polyline vertices */
 	  private void rebuild() {
 	    // The half-width grows by dd per point toward the newest point. With 4 points, dd is
@@ -81,18 +92,12 @@
 	      d += dd;
 	      px = (float)Math.sin(ang) * d;
 	      py = (float)Math.cos(ang) * d;
-	      this.vertices[idx] = this.points[i] - px;
-	      this.vertices[idx+1] = this.points[i+1] + py;
-	      this.vertices[idx+5] = this.points[i] + px;
-	      this.vertices[idx+6] = this.points[i+1] - py;
+	      setPointVertices(idx, i, px, py);
 	      idx+=10;
 	    }
 	    px *= 0.1f; py *= 0.1f;
 	    // After the loop, i is the newest point, which reuses the last segment's direction.
-	    this.vertices[idx] = this.points[i] - px;
-	    this.vertices[idx+1] = this.points[i+1] + py;
-	    this.vertices[idx+5] = this.points[i] + px;
-	    this.vertices[idx+6] = this.points[i+1] - py;
+	    setPointVertices(idx, i, px, py);
 	    // Two vertices per point: size 12 floats is 4 points and 8 vertices.
 	    this.pointCount = this.size * 2 / 3;
 	  }
